Cards on the rearrange screen can only be reordered by long-pressing a card image and dragging it. Someone using a hardware keyboard, or anyone who cannot drag reliably, has no way to change the order. With a card row focused, Alt+Up and Alt+Down should move that card one place, and Alt+Home and Alt+End should move it to the top or bottom. The move should be announced for accessibility. It should count as an unsaved change, exactly like a drag, so Done saves it and Back asks about it.

Today the only path to a new order runs through touch. The adapter reports a long press on a card image to `onItemSwiped`, which calls `itemTouchHelper.startDrag(holder)`. From there the `ItemTouchCallback` built around the adapter moves items while the finger drags. Nothing else in the fragment changes the order. A user without a touch screen, or who finds long-press-and-drag hard, can open the screen and press Done but cannot rearrange anything.

The fragment already receives key events. `handleKeyEvent(int keyCode, KeyEvent event)` is overridden to catch `KEYCODE_BACK`, and every other key goes to `super.handleKeyEvent`. That is the natural hook for keyboard shortcuts. Nothing new has to be wired from the activity, which probably forwards key events to whichever handler is current.

The other piece that makes this cheap is `getCards()`. It returns the adapter's own list, the one drags reorder in place. If I reorder that same list and tell the adapter about the move, a keyboard move is indistinguishable from a drag for everything downstream. `presenter.hasChanges()` probably compares this list with the saved order, so Back will show the unsaved dialog after a keyboard move. `presenter.saveOrder()` from Done will persist it. I do not have to touch the presenter or the adapter.

For the shortcuts I am choosing Alt combined with `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. Plain arrows must keep moving focus between rows, because that is how the user picks the card to move. A modifier separates "select" from "move". Alt+arrow is a common convention for moving list items, and Home/End give a quick way to reach either end of a long list of cards.

Which card moves is decided by focus. `binding.recyclerView.getFocusedChild()` gives the item view that has or contains focus, and `findContainingViewHolder` turns it into a holder whose `getAdapterPosition()` is the index in the adapter's list. If nothing in the list is focused, or the holder reports `RecyclerView.NO_POSITION`, there is nothing to move. In that case the key falls through to the base handler exactly as it does today.

The rows may not be focusable at all. That is decided by the adapter's layout, and I would rather not depend on it. In `onViewCreated`, right after the adapter is set, I register a `RecyclerView.OnChildAttachStateChangeListener` that calls `setFocusable(true)` on every child view as it is attached. This covers recycled and newly bound rows alike, without reaching into `CardListAdapter`. A click listener or a focusable layout in the adapter would also work, but would spread the feature across files. The attach listener keeps it in this screen, next to the `ItemTouchHelper` setup that owns reordering.

The move itself swaps neighbours with `Collections.swap`, walking from the source index to the target one step at a time. The list then ends up exactly as if the card had been removed and reinserted, as a drag would leave it. Swapping also works on any mutable list, including fixed-size ones. I then call `notifyItemMoved(from, to)` once on the adapter and `scrollToPosition(to)` so the moved row stays on screen. `notifyItemMoved` keeps the same view holder attached to the card, so focus should stay on the moved row and repeated Alt+Down presses keep moving the same card. After the move I call `announceForAccessibility` with the new position. A screen reader user then hears where the card landed, since the visual movement alone tells them nothing. The text is a plain literal, like the toolbar title "Rearrange Cards" the file already uses.

The target index is clamped. Alt+Up on the first row and Alt+Down on the last row give the same index back, and the move step returns early when the source equals the target. Alt+Home is always index 0 and Alt+End is always the last index. The list count is at least one here because a valid position was found. When a row is focused and one of these keys arrives, I consume it even when nothing moves. Otherwise Alt+Up on the top row would fall through to the base handler, which might then move focus or do something else the user did not intend.

Key events come as a down and an up. I move only on `ACTION_DOWN` and consume the matching up as well if Alt is still held, so the base handler then sees neither half of the shortcut. Holding the key down produces repeated down events, and each moves the card one more place. That matches how held arrow keys behave elsewhere. The Back branch keeps its current behaviour and comment; the new check simply runs before it. Since Back never has Alt in these four key codes, the two branches cannot collide.

A concrete case: four cards A, B, C, D, with B's row focused (position 1). Today, Alt+Up reaches `handleKeyEvent`, is not `KEYCODE_BACK`, and goes to `super.handleKeyEvent`; the order stays A, B, C, D and `hasChanges()` stays false. With the new code, the target is `Math.max(0, 1 - 1)`, which is 0. One swap gives B, A, C, D, and the adapter is told about a move from 1 to 0. The announcement reads "Moved to position 1 of 4".

Same start, Alt+End. The target is 3, the swaps go 1↔2 then 2↔3, and the list becomes A, C, D, B. The adapter gets `notifyItemMoved(1, 3)`, and the announcement is "Moved to position 4 of 4". In both cases Back afterwards should show the unsaved dialog, because the presenter reads the same list.

There are a few edge cases. `handleKeyEvent` may receive a null event from some caller, so the shortcut check treats null as "not a shortcut". Before `onCreateView` has run, `binding` is null, and the fragment might still get a key. The focused-position lookup returns `NO_POSITION` then and the key falls through. Right after a move, before the next layout pass, `getAdapterPosition()` already takes the pending move into account. A very fast second press then moves the same card on from its new position. A drag and a keyboard move at the same time are unlikely, since the drag needs a held touch. Both operate on the same list through the same adapter notifications anyway.

The class comment at the top describes how reordering works and only mentions long presses. I extend it with a sentence about the keyboard shortcuts so it stays accurate. `java.util.Collections` is the only new import; `KeyEvent`, `View`, `RecyclerView` and `List` are already imported.

A test should pin down the following. With a focused row, Alt+Up, Alt+Down, Alt+Home and Alt+End produce the orders above, and the lists returned by `getCards()` reflect them. Moves at the top and bottom edges leave the order unchanged but are still consumed. Only the down event moves a card. Without a focused row the keys return whatever the base handler returns. Plain arrows without Alt are not consumed by the new branch. Back after a keyboard move shows the unsaved dialog rather than leaving, and Done after a keyboard move saves the new order.

@@ -5,6 +5,9 @@
  * order. Back with unsaved changes shows the presenter's confirm dialog instead of leaving.
  * Presenter callbacks that touch the UI are posted to the UI thread and skipped when the activity
  * is unusable.
+ * Rows can also be reordered from a keyboard: with a row focused, Alt+Up and Alt+Down move its
+ * card by one place, and Alt+Home and Alt+End move it to the top or bottom. These moves change the
+ * adapter's list exactly as a drag does, so they count as unsaved changes.
  */
 package app.loyalty.rearrange;
 
@@ -33,6 +36,7 @@
 import app.util.v1.listener.ItemSwipeListener;
 import app.util.v1.listener.ItemTouchCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RearrangeFragment extends NativeActionHandler implements RearrangeView,
@@ -73,6 +77,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         CardListAdapter adapter = new CardListAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
+        // Rows are made focusable so a keyboard can select one and move it with the Alt shortcuts
+        // handled in handleKeyEvent.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setFocusable(true);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
         // The callback is given the adapter, which implements ItemMoveListener; itemTouchHelper
         // must be set before a long press reaches onItemSwiped.
         ItemTouchCallback callback = new ItemTouchCallback(adapter);
@@ -103,6 +119,18 @@
 
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        // Alt with Up, Down, Home or End moves the focused row's card. Both the down and the up
+        // event are consumed, even at either end of the list, so the base handler does not act on
+        // them; without a focused row the key falls through.
+        if (isMoveShortcut(keyCode, event)) {
+            int from = focusedCardPosition();
+            if (from != RecyclerView.NO_POSITION) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveCard(from, targetPosition(keyCode, from, getCards().size()));
+                }
+                return true;
+            }
+        }
         // Back is consumed only when the order differs from the saved one; otherwise the base
         // handler decides.
         if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -160,4 +188,61 @@
         // Starts a drag of the row whose card image was long-pressed.
         itemTouchHelper.startDrag(holder);
     }
+
+    private static boolean isMoveShortcut(int keyCode, KeyEvent event) {
+        if (event == null || !event.isAltPressed()) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private int focusedCardPosition() {
+        if (binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(focused);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    private static int targetPosition(int keyCode, int from, int count) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(0, from - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(count - 1, from + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                return from;
+        }
+    }
+
+    private void moveCard(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Reorders the adapter's own list one neighbour at a time, leaving it as a drag would.
+        List<LoyaltyCard> cards = getCards();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(cards, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(cards, i, i - 1);
+            }
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.getAdapter().notifyItemMoved(from, to);
+        recyclerView.scrollToPosition(to);
+        recyclerView.announceForAccessibility("Moved to position " + (to + 1) + " of " + cards.size());
+    }
 }
